On a device-list card, a temperature or water value that is missing leaves whatever text the reused card already holds, so one device can appear with another's reading. A value that is not a whole number, or a negative water value, throws while the card is being filled. Each card should show only its own device's readings. When a reading is missing or unusable, show "--" in the offline colour, even if the device is online, and fill the rest of the card as usual. Readings that display correctly today must keep their text and colours.

The part of onDeviceDataHandler that deals with readings does two jobs at once. It decides what a reported string means, and it writes the result into vt_jing_temp or vt_shuiliang. The writing happens only inside a null check, and the meaning is worked out by calling Integer.parseInt on the same getter several times over. Both weaknesses I want to address come from that arrangement.

The first is stale text. If getJingshui_temp returns null, the whole block is skipped and vt_jing_temp is not touched, and the water block behaves the same way. The view holder is reused, which the comment in the colour section already takes into account: it explains that both branches set all six colours so that nothing from a previous device survives. The colours have that guarantee, but the texts of the two readings do not.

A concrete case makes this plain. Suppose a holder is bound to a device whose water value is "3". The present lines index qualtiy at 3 and show "500 ml". If the same holder is then bound to an online device whose water value is null, nothing writes vt_shuiliang, so "500 ml" stays and is painted in color_649c as though it were current. Under the new lines waterText returns null for that second device, and showReading writes "--" in the offline colour.

The second weakness is that a bad value throws in the middle of a bind. A temperature of "n/a" reaches Integer.parseInt and raises NumberFormatException, with no catch around it in the block. By then the click subscription and the icon load have already run, while the water text and all the colours have not. One odd value from one device therefore interrupts the filling of its card, and probably takes the list screen down with it.

The water branch has one more hole. Its condition is only that the number is at most 4, with no lower bound, so "-1" counts as a code and is used directly as an index, which throws ArrayIndexOutOfBoundsException. The temperature branch does check that the number is above 0, and sends everything else to getF unchanged. The two blocks look alike but differ here, so I have to treat negatives separately for each.

For water I treat a negative number as unusable, because it has no table entry and a negative amount in ml means nothing on a card. For temperature I leave zero and negative numbers as they are: they go to PhilipsHelper.getF as the number itself today, and that is a defined result which I have no reason to alter.

The smallest repair would be an else branch on each null check plus a try block around each parse. I decide against that because it puts four more ways of writing the text into a method that already repeats itself, and the next person to touch it would have to keep them all in step. I prefer to separate translation from display: temperatureText and waterText turn the raw string into text or null, and showReading is the only place that writes a reading to its view.

Null then has a single meaning between those pieces, namely that there is nothing usable to show. parseReading produces it for a missing string as well as for a malformed one, since Integer.valueOf raises NumberFormatException for a null string just as it does for text that is not a number. One catch covers both, and it is narrow enough not to hide an unrelated failure.

Hiding the view would be another way to express a missing reading. I do not choose it, because the card also has txt_wendu and txt_water, which look like companions of the two values, and hiding one view without the other could shift the layout or leave a label on its own. A short "--" keeps the view in place and says clearly that no value is known.

The colour follows from the same decision. A placeholder in color_649c on an online device would look like a live reading, so showReading uses that colour only when the device is online and the text is known, and the offline colour otherwise. This means the colour of vt_jing_temp and vt_shuiliang can no longer be set in the online and offline branches, or the online branch would overwrite the dimmed colour later in the same bind. I take those two views out of both branches and leave the name, the status, txt_wendu and txt_water there, following the online state as before.

Values that work today have to come out the same. Temperature "3" is looked up at index 2 and gives getF(99) followed by getU, both before and after. The bound becomes temp.length, which is 3, so the codes are still 1 to 3. For water, "4" still gives "1000 ml", because the condition below qualtiy.length admits 0 to 4. Larger water values such as "750" still show the raw text followed by " ml"; I use the string and not the parsed number there, so unusual spellings such as a leading zero are displayed exactly as they are now.

There is one small side effect in the debug output. The "==shuiliang" message currently sits inside the null check; without that check I append an empty string to the value, so a missing one is logged as the word null. That seems useful rather than harmful, as it shows why a card has the placeholder. Two comments also need to change: the class description, which says that every text view is recoloured by online state alone, and the remark about all six colours in the online branch.

The new methods stay private and the signature of onDeviceDataHandler does not move, so whatever calls this handler is unaffected at compile time. What a user notices is limited to cards with a missing or unusable reading. On a freshly inflated card, a missing value now shows "--" where the layout's own default text, if it has one, probably shows today; I accept that, since default text is no more a reading than stale text is.

A test should bind one holder twice, first with a temperature of "2" and water of "3", then with both values null on an online device, and expect "--" in the offline colour in both views the second time. It should also bind "n/a" for each reading and "-1" for water, checking that nothing throws and that the name and status colours are still applied. Finally it should pin the edges that must not move: temperatures "0", "1", "3" and "4", and water values "0", "4" and "5", where the last shows "5 ml" because it lies just past the table.

@@ -2,8 +2,9 @@
  * Fills one device-list card for products tagged with series name "Yangtze_RFID". For each bind it
  * sets the status and the display name, wires card clicks to the inherited toDetial, and loads the
  * icon through ImageLoader. It then turns the coded temperature and water values into text through
- * two lookup tables and recolors every text view by online state. All data comes from the
- * DeviceBean passed in; the handler keeps only the two constant tables.
+ * two lookup tables, shows a dimmed placeholder for a value that is missing or unusable, and
+ * colors the other text views by online state. All data comes from the DeviceBean passed in; the
+ * handler keeps only constants.
  */
 package com.belderix.mx_device_panel_yangtze_rfid.device_state_handler;
 
@@ -28,6 +29,11 @@
  */
 @DeviceListCardDataFlag(productSeriesName = "Yangtze_RFID")
 public class Yangtze_RFID_DeviceListCardDataHandler extends DeviceListCardDataHandler {
+    /**
+     * Shown in place of a reading that is missing or unusable.
+     */
+    private static final String NO_READING = "--";
+
     @Override
     public int getDefItemViewType() {
         return super.getDefItemViewType();
@@ -50,6 +56,42 @@
      */
     private int temp[] = {45, 85, 99};
 
+    /**
+     * Reads a reported value as a number, or returns null when it is missing or not a whole number.
+     */
+    private Integer parseReading(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the temperature text, or null without a usable value. Values 1..3 are codes looked
+     * up at index value-1. Any other number, including 0, goes to getF as the number itself.
+     */
+    private String temperatureText(String raw) {
+        Integer value = parseReading(raw);
+        if (value == null) {
+            return null;
+        }
+        int degrees = value > 0 && value <= temp.length ? temp[value - 1] : value;
+        return PhilipsHelper.getF(degrees) + PhilipsHelper.getU();
+    }
+
+    /**
+     * Returns the water text, or null without a usable value. Values 0..4 are codes indexing
+     * qualtiy. Larger values such as "750" are shown as the raw text plus " ml".
+     */
+    private String waterText(String raw) {
+        Integer value = parseReading(raw);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return (value < qualtiy.length ? String.valueOf(qualtiy[value]) : raw) + " ml";
+    }
+
     @Override
     public void onDeviceDataHandler(Context context, BaseViewHolder baseViewHolder, DeviceBean.DataBean dataBean,
                                     OnDeviceClickedCallback callback) {
@@ -66,40 +108,19 @@
         // which forwards to the inherited toDetial.
         RxView.clicks(baseViewHolder.getView(R.id.card_jingshui_device)).subscribe(unit -> onCardClicked(callback, dataBean, unit));
         ImageLoader.get().display(context, (ImageView) baseViewHolder.getView(R.id.img_jingshui_icon), dataBean.getDevice_info().getUrl());
+        boolean online = dataBean.getDevice_info().isIs_online();
         // 净式温度
-        if (dataBean.getDevice_info().getJingshui_temp() != null) {
-            // Values 1..3 are treated as codes and looked up at index value-1. For example, "3"
-            // gives temp[2] = 99. Any other value, including 0, goes to getF as the number itself.
-            // Non-numeric text makes Integer.parseInt throw, and nothing here catches it.
-            if (Integer.parseInt(dataBean.getDevice_info().getJingshui_temp()) <= 3 && Integer.parseInt(dataBean.getDevice_info().getJingshui_temp()) > 0) {
-                baseViewHolder.setText(R.id.vt_jing_temp, PhilipsHelper.getF(temp[Integer.parseInt(dataBean.getDevice_info().getJingshui_temp()) - 1]) + PhilipsHelper.getU());
-            } else {
-                baseViewHolder.setText(R.id.vt_jing_temp, PhilipsHelper.getF(Integer.parseInt(dataBean.getDevice_info().getJingshui_temp())) + PhilipsHelper.getU());
-            }
-        }
+        showReading(context, baseViewHolder, R.id.vt_jing_temp, temperatureText(dataBean.getDevice_info().getJingshui_temp()), online);
         // 出水量
-        if (dataBean.getDevice_info().getJingshui_water_cout() != null) {
-            LogUtil.d("==shuiliang", dataBean.getDevice_info().getJingshui_water_cout());
-            // Values up to 4 are codes indexing qualtiy. For example, "3" shows "500 ml". Larger
-            // values such as "750" are shown as the raw text plus " ml".
-            if (Integer.parseInt(dataBean.getDevice_info().getJingshui_water_cout()) <= 4) {
-                baseViewHolder.setText(R.id.vt_shuiliang, qualtiy[Integer.parseInt(dataBean.getDevice_info().getJingshui_water_cout())] + " ml");
-            } else {
-                baseViewHolder.setText(R.id.vt_shuiliang, dataBean.getDevice_info().getJingshui_water_cout() + " ml");
-            }
-        }
+        LogUtil.d("==shuiliang", dataBean.getDevice_info().getJingshui_water_cout() + "");
+        showReading(context, baseViewHolder, R.id.vt_shuiliang, waterText(dataBean.getDevice_info().getJingshui_water_cout()), online);
 
         // 在线
-        if (dataBean.getDevice_info().isIs_online()) {
+        if (online) {
             LogUtil.d("==item", dataBean.toString());
-            // Both branches set all six text colors: grey and color_649c when online, the offline
-            // color otherwise. A reused view holder therefore never keeps the colors of a previous
-            // device.
+            // Both branches set the same four text colors, and showReading has set the other two.
+            // A reused view holder therefore never keeps the colors of a previous device.
             baseViewHolder.setTextColor(R.id.vt_jingshui_name, context.getResources().getColor(R.color.grey));
-            /* 净式温度 */
-            baseViewHolder.setTextColor(R.id.vt_jing_temp, context.getResources().getColor(R.color.color_649c));
-            /* 净水量 */
-            baseViewHolder.setTextColor(R.id.vt_shuiliang, context.getResources().getColor(R.color.color_649c));
             /* 净水器-状态 */
             baseViewHolder.setTextColor(R.id.vt_jingshui_status, context.getResources().getColor(R.color.color_649c));
             /* 净水器-度-1 */
@@ -110,10 +131,6 @@
             // 离线
             /* 净水器-名称 */
             baseViewHolder.setTextColor(R.id.vt_jingshui_name, context.getResources().getColor(R.color.offline));
-            /* 净式温度 */
-            baseViewHolder.setTextColor(R.id.vt_jing_temp, context.getResources().getColor(R.color.offline));
-            /* 净水量 */
-            baseViewHolder.setTextColor(R.id.vt_shuiliang, context.getResources().getColor(R.color.offline));
             /* 净水器-状态 */
             baseViewHolder.setTextColor(R.id.vt_jingshui_status, context.getResources().getColor(R.color.offline));
             /* 净水器-度-1 */
@@ -131,4 +148,14 @@
         toDetial(callback, dataBean);
     }
 
+    /**
+     * Writes text and color of one reading on every bind. A null text shows NO_READING in the
+     * offline color, even when the device is online.
+     */
+    private void showReading(Context context, BaseViewHolder baseViewHolder, int viewId, String text, boolean online) {
+        boolean known = text != null;
+        baseViewHolder.setText(viewId, known ? text : NO_READING);
+        baseViewHolder.setTextColor(viewId, context.getResources().getColor(online && known ? R.color.color_649c : R.color.offline));
+    }
+
 }
